When a user confirms one of the login or logout prompts while the fragment has no launcher ready, the dialog closes and nothing else happens. No screen opens, and the code that set up the prompt has no way to learn that the request went nowhere, so it cannot show a message or try again. Let whoever creates the listener optionally be told about this, for all three kinds of prompt, and be handed the request that could not be started. Creators that ask for nothing must see exactly today's behaviour, and cancelled prompts must not trigger it.

The listener takes a fragment and a kind, and when the user confirms it builds an Intent for LoginActivity and hands it to the fragment's storageLauncher. That hand-over is a safe call in all three branches, so a null launcher turns it into a no-op. The comment in the logout branch admits as much: the dialog is already gone, no activity starts, and nothing reports it. The need follows directly from that safe call, because the one object that knows the launch was skipped keeps the knowledge to itself.

From the user's side this is an awkward dead end. They press confirm, the prompt disappears, and the app looks as if it ignored them. Dismissing later would not help much, since a dialog that refuses to close is no better an explanation. What is missing is a way for the creator of the listener to react, and the creator is the right party, because it decided to show the prompt and probably knows how to tell the user something useful.

So I want an optional third constructor parameter, onLaunchUnavailable, a nullable function that defaults to null. FragmentCallbacks builds the listener three times with just a fragment and a kind, and those calls keep compiling and keep their present result, because a null callback leaves the missing-launcher case as quiet as it is now. The parameter goes last, so positional arguments do not shift and a creator can pass it as a trailing lambda.

I considered having onDialogResult or invoke return whether the launch happened. That does not fit: the class is a (DialogInterface, Boolean) -> Unit, and the button and cancel listeners that call it only pass on the answer and have no use for a result. Another option is to fall back to starting LoginActivity directly from the fragment. I reject that as a built-in rule, because a plain start bypasses whatever result handling is attached to the launcher, and the screen would open with nobody waiting for its outcome. Whether that is acceptable is for the creator to decide.

The callback receives the Intent rather than nothing at all. By the time the launcher is consulted the Intent is complete, with load_url set and, in the require-login branch, dismiss_when_logged_in set to true. Passing it along means a creator can hold it until a launcher exists, without copying the extras and risking drift from this class. It also lets one function serve several listeners, since the logout Intent carries which_type with the value logout.

Take kind 0 with confirmed true and a null storageLauncher. Under the present lines the dialog is dismissed, the Intent is built with which_type set to logout, the safe call does nothing, and the method returns. Under the new lines the same dismissal and Intent come first, then the null check sends that Intent to onLaunchUnavailable once. If the creator passed no function, the second safe call does nothing and the result matches today's.

Now take kind 2 with confirmed true and a launcher present. Today launch is called with the Intent that has dismiss_when_logged_in set to true. With the change the launcher is read into a local value, found non-null, and launch is called with the same Intent; the callback stays silent. Reading it once into a local also means the check and the call concern the same launcher, and it gives the compiler a stable value to smart-cast.

The edges need stating in the class comment so nobody expects more than is offered. A cancelled prompt does not reach the new code, because it sits inside the confirmed path. An answer stopped by the activity check does not reach it either, and I think that is right: with no live activity there is nothing sensible to show. An exception thrown by launch itself still propagates as it does now, since this reports a missing launcher and not every possible failure. An exception from the callback propagates too, because hiding the creator's own bug would be unkind.

I keep the handling inside each branch, in the shape the class already has, where every branch carries its own guard, dismissal and launch. The comment on onDialogResult says the branches follow one order and should be changed together, so all three get the same check and that comment gains the new step. The description at the top needs a sentence as well, since it speaks of launching and of the cancel event as the only endings.

Tests should pin down the new ending for kinds 0, 1 and 2: with a null launcher and a confirmed answer, the function runs exactly once, after dismiss, with the expected extras on the Intent. Alongside that, a present launcher must receive the Intent and leave the function uncalled, a declined answer must leave it uncalled whether or not a launcher exists, and a listener built with two arguments must get through the null-launcher case without throwing.

@@ -4,8 +4,10 @@
  * log in, and any other value asks it to log in and also passes a flag telling it to close once
  * logged in. Each variant first checks that the fragment's activity is still alive. It then
  * dismisses the dialog and, when confirmed, launches LoginActivity through the fragment's
- * storageLauncher; when not confirmed, it logs a cancel event. The class is also a two-argument
- * function type, and invoke forwards to onDialogResult.
+ * storageLauncher; when not confirmed, it logs a cancel event. If the user confirms while the
+ * fragment has no storageLauncher, the prepared Intent goes to onLaunchUnavailable instead, when
+ * the creator passed one. The class is also a two-argument function type, and invoke forwards to
+ * onDialogResult.
  */
 package app.ui
 
@@ -20,14 +22,23 @@
 /**
  * FragmentCallbacks creates this with kind 0 for show_logout, 1 for show_login and 2 for
  * show_require_login, so kind 2 lands in the else branch below.
+ *
+ * onLaunchUnavailable is optional. It is called when the user confirmed but the fragment's
+ * storageLauncher is null, so LoginActivity was not started. The dialog is already dismissed by
+ * then. It receives the Intent that could not be launched, with all extras set, so the creator can
+ * tell the user or launch it later. One function can serve every kind, since which_type tells
+ * logout from login. It is not called for a cancelled prompt, nor when the liveness guard stops
+ * the answer.
  */
 class DialogResultListener(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onLaunchUnavailable: ((Intent) -> Unit)? = null
 ) : (DialogInterface, Boolean) -> Unit {
     /**
      * All three branches follow the same order: liveness guard, dismiss, then either launch or log
-     * cancel. Changing one branch usually means changing the others to match.
+     * cancel. A confirmed answer without a launcher is passed to onLaunchUnavailable in place of
+     * the launch. Changing one branch usually means changing the others to match.
      */
     fun onDialogResult(dialog: DialogInterface, confirmed: Boolean) {
         when (kind) {
@@ -46,8 +57,14 @@
                         intent.putExtra("which_type", "logout")
                         intent.putExtra("load_url", "https://m.facebook.com")
                         // storageLauncher is nullable. When it is null the dialog is already gone
-                        // but no activity starts, and nothing reports it.
-                        this.fragment.storageLauncher?.launch(intent)
+                        // and no activity starts, so the Intent goes to onLaunchUnavailable. If
+                        // the creator passed none, nothing reports it.
+                        val launcher = this.fragment.storageLauncher
+                        if (launcher != null) {
+                            launcher.launch(intent)
+                        } else {
+                            this.onLaunchUnavailable?.invoke(intent)
+                        }
                     } else {
                         // Analytics errors are swallowed so a logging failure cannot crash the
                         // dialog callback.
@@ -79,7 +96,13 @@
                             "load_url",
                             this.fragment.requireContext().getString(R.string.facebook_login_url)
                         )
-                        this.fragment.storageLauncher?.launch(intent2)
+                        // As in the logout branch, a missing launcher is reported to the creator.
+                        val launcher2 = this.fragment.storageLauncher
+                        if (launcher2 != null) {
+                            launcher2.launch(intent2)
+                        } else {
+                            this.onLaunchUnavailable?.invoke(intent2)
+                        }
                     } else {
                         try {
                             AnalyticsProvider.get().logEvent(
@@ -111,7 +134,13 @@
                         // required-login prompt from the optional one. Its cancel event is the
                         // same as kind 1's.
                         intent3.putExtra("dismiss_when_logged_in", true)
-                        this.fragment.storageLauncher?.launch(intent3)
+                        // The flag is set before this check, so a reported Intent carries it too.
+                        val launcher3 = this.fragment.storageLauncher
+                        if (launcher3 != null) {
+                            launcher3.launch(intent3)
+                        } else {
+                            this.onLaunchUnavailable?.invoke(intent3)
+                        }
                     } else {
                         try {
                             AnalyticsProvider.get().logEvent(
